This CID-keyed font class keeps each font dict, its private dict and its optional private Subrs index in three separate arrays that only line up by position. Every stage repeats the same index bookkeeping: reading, preparing, laying out offsets and writing. The loops do not even agree on which array's length they iterate over. This makes the per-font-dict handling hard to follow and easy to break when one stage changes. Each font dict, with its private data, should be handled as a single unit through all of these stages. The written font bytes must stay exactly as they are today.

The class reads and writes a CID-keyed font. After the top dict gives it the FDSelect and FDArray offsets, it reads every entry of the font dict index. For each one it parses the font dict and jumps to that dict's private data to parse the private dict. If the private dict names a Subrs offset, it also reads the local subroutine index. The results go into three arrays, fontDicts, privateDicts and privateSubrIndexes, all allocated with the same length, fontDictIndex.spr___9(). The else branch even stores an explicit null in privateSubrIndexes[i] to keep the third array in step.

From then on, every stage has to walk those three arrays in parallel. prepareIndexes loops over fontDicts.length and reaches into privateSubrIndexes[i] and privateDicts[i]. computeOffsets sums the font dict lengths with a for-each over fontDicts. It then loops over fontDicts.length again and touches all three arrays at index i. writeContent loops over privateDicts.length and consults privateSubrIndexes[i]. writeFdArray loops over fontDicts.length.

Nothing ties these arrays together except the shared allocation and the convention that index i means the same font dict everywhere. The loops disagree on which array's length they use. That is harmless only because all three happen to be allocated alike.

The real unit of work is "one font dict, its private dict, and its optional local subrs". That unit has a clear lifecycle of its own. In preparation, the font dict gets spr___10 and spr___8, and the private dict gets spr___3 when there is no Subrs index. In layout, the font dict learns its private offset and size through spr___15 and spr___19, and the private dict learns the Subrs offset through spr___60. The entry then advances the running offset by the private dict length plus the Subrs length. In writing, the private dict is emitted followed by its Subrs index, if any. All three stages are written inline in different methods today, each spelling out the index arithmetic again.

So I want a small private nested type holding the three values as final fields. I'll call it FdEntry, and the class will keep a single FdEntry[] fdEntries in place of the three arrays. The lifecycle steps move onto the entry: prepare(), layOut(int offset), which returns the next offset, and writePrivate(binaryWriter, writer). The outer methods then just iterate over fdEntries and delegate. The null check for a missing Subrs index lives in one object rather than being repeated against a separate array in three places.

I considered keeping the arrays and only unifying the loop bounds. That would remove the inconsistency in which length is used, but not the scattering. A fourth per-font-dict value later would still mean touching every loop. A List would work too, but the count is fixed at read time and never changes, so an array matches what the code already does and keeps the for-each loops simple.

I also thought about pulling the reading code into a static factory on the entry. That would move the reader positioning out of the constructor. The reads depend on the shared reader's position, set through spr___12, so I prefer to leave that sequence visible in the constructor. The constructor keeps its body almost line for line: it parses fontDict and privateDict into locals, reads the optional privateSubrIndex into a local that starts as null, and builds the entry at the end of each iteration. The redundant else branch that stored null disappears, because the local already starts as null.

Behaviour has to stay byte-identical, so the order of calls inside each stage matters. In prepare(), the order is fontDict.spr___10(), then fontDict.spr___8(), then privateDict.spr___3() only when privateSubrIndex is null. That is exactly the order prepareIndexes uses per index today. prepareIndexes also still finishes all font dicts after its top-dict calls, as before.

In layOut(), the order is spr___15(offset), then privateDict.spr___42(), then spr___19(privLen), then spr___60(privLen) only when subrs exist. Ordering matters here because the setters may change dict lengths: spr___42 has to be read after spr___15 and before spr___60, just as now. The font dict length sum and the fdArray index size call, sprtUA.spr___12(count, length), still run before any entry is laid out, with fdEntries.length as the count.

In writeContent, the FDArray is still written by writeFdArray before the private data, and entries are written in index order. Each entry writes its private dict and then its Subrs, so the stream layout does not move.

One small difference in the constructor concerns a font dict with a zero private offset. The old loop stored the dict into fontDicts[i] before throwing the IllegalStateException built from sprvhc.spr___4(""). The new loop throws before building an entry. Since the exception escapes the constructor, no instance exists in either case, and the exception type and message expression are unchanged. Callers construct this class directly with a reader, header, indexes, top dict and charset; that signature stays.

Consider a font with two font dicts. The first has a private dict of length 40 with a Subrs index of length 100. The second has a private dict of length 30 and no Subrs. Suppose spr___2.spr___43() plus the FDArray index size gives 500. Today, index 0 gets spr___15(500) and spr___19(40), spr___60(40) is called, and the offset becomes 640. Index 1 gets spr___15(640) and spr___19(30), with no spr___60 call, and the offset ends at 670. With entries, the first layOut(500) performs the same three calls and returns 640. The second layOut(640) performs spr___15(640) and spr___19(30), skips spr___60, and returns 670.

During writing, the old code emitted private dict 0, Subrs 0, then private dict 1. The new code emits the same three blocks in the same order. In preparation, only the second private dict gets spr___3 in both versions.

Edge cases: a font dict index with zero entries gives an empty fdEntries array. Every loop is skipped, the length sum stays 0, and sprtUA.spr___12(0, 0) is called exactly as with fontDicts.length being 0. A font where every private dict has Subrs never calls spr___3, and a font where none do never calls spr___60; both match the current conditions. The else branch throwing on a missing FDSelect or FDArray offset is untouched.

For tests, the thing to pin down is byte equality of the written output. I would write a CID font with at least two font dicts, one with local Subrs and one without, and compare the result against the bytes the current implementation produces. I would add a single-font-dict case and one where every private dict carries Subrs. Together they cover both branches of prepare() and layOut() and the per-entry write order.

@@ -6,9 +6,7 @@
 public class sprgvA extends sprxwA
 {
     private sprOwA fdSelect;
-    private sprtUA[] privateSubrIndexes;
-    private sprMvA[] privateDicts;
-    private sprMvA[] fontDicts;
+    private FdEntry[] fdEntries;
 
     public sprgvA(sprvwA reader, sproUA header, sprtUA nameIndex, sprMvA topDict, sprtUA stringIndex, sprtUA globalSubrIndex, sprtUA charStringIndex, sprBvA charset)
     {
@@ -21,28 +19,22 @@
             reader.spr___12(topDict.spr___43());
             sprtUA fontDictIndex = reader.spr___5();
 
-            fontDicts = new sprMvA[fontDictIndex.spr___9()];
-            privateDicts = new sprMvA[fontDictIndex.spr___9()];
-            privateSubrIndexes = new sprtUA[fontDictIndex.spr___9()];
-
-            for (int i = 0; i < fontDictIndex.spr___9(); i++)
+            fdEntries = new FdEntry[fontDictIndex.spr___9()];
+
+            for (int i = 0; i < fdEntries.length; i++)
             {
                 sprMvA fontDict = sprFWA.spr___4(fontDictIndex.spr___5(i));
-                fontDicts[i] = fontDict;
                 if(fontDict.spr___13() ==0)
                     throw new IllegalStateException(sprvhc.spr___4(""));
                 reader.spr___12(fontDict.spr___13());
                 sprMvA privateDict =sprFWA.spr___4(reader.spr___2(fontDict.spr_____101()));
-                privateDicts[i] = privateDict;
+                sprtUA privateSubrIndex = null;
                 if(privateDict.spr___35()!=0)
                 {
                     reader.spr___12(fontDict.spr___13() + privateDict.spr___35());
-                    privateSubrIndexes[i] = reader.spr___5();
+                    privateSubrIndex = reader.spr___5();
                 }
-                else
-                {
-                    privateSubrIndexes[i]= null;
-                }
+                fdEntries[i] = new FdEntry(fontDict, privateDict, privateSubrIndex);
             }
         }
         else
@@ -95,13 +87,9 @@
 
         writeFdArray(writer);
 
-        for (int i = 0; i < privateDicts.length; i++)
-        {
-            privateDicts[i].spr___5(binaryWriter);
-            if (privateSubrIndexes[i] != null)
-            {
-                privateSubrIndexes[i].spr___4(writer);
-            }
+        for (FdEntry entry : fdEntries)
+        {
+            entry.writePrivate(binaryWriter, writer);
         }
     }
 
@@ -126,25 +114,16 @@
         spr___2.spr_(spr___2.spr___20() + spr___8.spr___8());
 
         int fontDictsLength = 0;
-        for (sprMvA dict : fontDicts)
-        {
-            fontDictsLength += dict.spr___42();
-        }
-        int fontDictIndexSize = sprtUA.spr___12(fontDicts.length, fontDictsLength);
+        for (FdEntry entry : fdEntries)
+        {
+            fontDictsLength += entry.fontDict.spr___42();
+        }
+        int fontDictIndexSize = sprtUA.spr___12(fdEntries.length, fontDictsLength);
 
         offset = spr___2.spr___43() + fontDictIndexSize;
-        for (int i = 0; i < fontDicts.length; i++)
-        {
-            fontDicts[i].spr___15(offset);
-            int privLen = privateDicts[i].spr___42();
-            fontDicts[i].spr___19(privLen);
-            int privSubrLen = 0;
-            if (privateSubrIndexes[i] != null)
-            {
-                privateDicts[i].spr___60(privLen);
-                privSubrLen = privateSubrIndexes[i].spr___8();
-            }
-            offset += privLen + privSubrLen;
+        for (FdEntry entry : fdEntries)
+        {
+            offset = entry.layOut(offset);
         }
     }
 
@@ -152,9 +131,9 @@
     {
         ArrayList fdDicts = new ArrayList();
 
-        for (int i = 0; i < fontDicts.length; i++)
-        {
-            msArrayList.add(fdDicts, fontDicts[i].spr___2());
+        for (FdEntry entry : fdEntries)
+        {
+            msArrayList.add(fdDicts, entry.fontDict.spr___2());
         }
         sprtUA fdArray = new sprtUA(fdDicts);
         fdArray.spr___4(writer);
@@ -171,14 +150,56 @@
             spr___2.spr___10();
         }
 
-        for (int i = 0; i < fontDicts.length; i++)
-        {
-            fontDicts[i].spr___10();
-            fontDicts[i].spr___8();
-
-            if (privateSubrIndexes[i] == null)
-            {
-                privateDicts[i].spr___3();
+        for (FdEntry entry : fdEntries)
+        {
+            entry.prepare();
+        }
+    }
+
+    private static final class FdEntry
+    {
+        private final sprMvA fontDict;
+        private final sprMvA privateDict;
+        private final sprtUA privateSubrIndex;
+
+        FdEntry(sprMvA fontDict, sprMvA privateDict, sprtUA privateSubrIndex)
+        {
+            this.fontDict = fontDict;
+            this.privateDict = privateDict;
+            this.privateSubrIndex = privateSubrIndex;
+        }
+
+        void prepare()
+        {
+            fontDict.spr___10();
+            fontDict.spr___8();
+
+            if (privateSubrIndex == null)
+            {
+                privateDict.spr___3();
+            }
+        }
+
+        int layOut(int offset)
+        {
+            fontDict.spr___15(offset);
+            int privLen = privateDict.spr___42();
+            fontDict.spr___19(privLen);
+            int privSubrLen = 0;
+            if (privateSubrIndex != null)
+            {
+                privateDict.spr___60(privLen);
+                privSubrLen = privateSubrIndex.spr___8();
+            }
+            return offset + privLen + privSubrLen;
+        }
+
+        void writePrivate(sprWjb binaryWriter, spruWA writer)
+        {
+            privateDict.spr___5(binaryWriter);
+            if (privateSubrIndex != null)
+            {
+                privateSubrIndex.spr___4(writer);
             }
         }
     }
